When ClientContext.isInitialized() is false, releasing a subscription does too much. A delayed release lowers the batch count twice. An open subscription that becomes idle is also queued for unsubscribing immediately as well as after its delay. Each release should count once and lead to at most one scheduled unsubscribe, whatever that flag says, so that subscriptions still in use or within their grace period are not dropped early.

The cause is the same in both methods: the early returns that separate one outcome from the next are conditional on ClientContext.isInitialized(). In unsubscribeEntry, an open source whose count reaches zero gets a task with the caller's delay and slot. If the flag is false, control then runs on into the call meant for closed sources and schedules a second task with delay 0 and the source's own slot. In unsubscribeWithDelay, the delayed branch finishes its release and, with the flag false, goes on to unsubscribe(), which releases again.

Take unsubscribeDelay 5000, an open source, batchCount 2 and the flag false. Today the delayed branch lowers the count to 1, and the following unsubscribe() lowers it to 0 and queues an unsubscribe while another holder still uses the subscription. With the new lines the count stops at 1 and nothing is scheduled. With batchCount 1, the present code reaches 0 and schedules both a task at 5000 and one at 0, so the grace period is worthless. The second release then trips the assertion or, with assertions off, takes the count to -1. The new lines leave the count at 0 with one task at 5000.

Whether the client context is initialized has no bearing on how many acquisitions a single call gives back, so I stop consulting the flag in these two methods. Guarding against a count below zero inside unsubscribeEntry would be the other obvious route, but it would hide only the second case: going from 2 to 0 never passes below zero, and the extra zero-delay task would remain. In unsubscribeEntry an if/else fits better than two returns, because the open and closed cases are true alternatives and a single return after them covers both.

With the flag true, both methods already return at those points, so their results stay as they are. A closed source still gets its single zero-delay task with its own slot. A zero or negative unsubscribeDelay still goes straight to unsubscribe(). One small visible difference is that, with the flag false, the closing log line with the remaining count no longer appears when the count hits zero, which matches what happens today when the flag is true. isInitialized() is probably a plain read, so not calling it here should have no effect of its own, but that is worth a quick check.

A test should run with the flag false and pin three things: a delayed release from 2 leaves 1 and schedules nothing; a delayed release from 1 on an open source leaves 0 and schedules exactly one task with the configured delay and the passed slot; and a release from 1 on a closed source schedules exactly one zero-delay task. Repeating the same cases with the flag true should give identical counts and tasks, which is the property that matters here.

@@ -322,23 +322,20 @@
      * with the source's own slot.
      */
     private void unsubscribeEntry(String id, RequestState entry, SlotRegistry slot, long delay) {
-        // When ClientContext.isInitialized() is false, control continues past each schedule call,
-        // so an open source also gets the zero-delay task and the count is logged.
-        boolean initialized = ClientContext.isInitialized();
         synchronized (entry) {
             // Callers must pair each call with an earlier acquire(); with assertions off, a
             // surplus call drives the count below zero.
             assert entry.batchCount > 0;
             entry.batchCount--;
             if (entry.batchCount == 0) {
+                // Exactly one task is scheduled when the entry becomes idle; a second one with no
+                // delay would defeat the delay requested for an open source.
                 if (!entry.source.isClosed()) {
                     scheduleUnsubscribeTask(id, delay, entry, slot);
-                    if (initialized)
-                        return;
+                } else {
+                    scheduleUnsubscribeTask(id, 0, entry, entry.source.getSlot());
                 }
-                scheduleUnsubscribeTask(id, 0, entry, entry.source.getSlot());
-                if (initialized)
-                    return;
+                return;
             }
             log(id, decode(19314, -16400) + entry.batchCount + "");
         }
@@ -368,19 +365,18 @@
     
     /**
      * With a positive unsubscribeDelay the release is delayed by that amount; with zero or a
-     * negative value it falls through to the immediate unsubscribe().
+     * negative value it falls through to the immediate unsubscribe(). Either way the batch count
+     * is lowered only once.
      */
     public void unsubscribeWithDelay(String id, SlotRegistry slot) {
-        boolean initialized = ClientContext.isInitialized();
         if (config.unsubscribeDelay > 0) {
             log(id, decode(19308, 18458));
             RequestState entry = find(id);
             assert entry != null;
             unsubscribeEntry(id, entry, slot, config.unsubscribeDelay);
-            // When ClientContext.isInitialized() is false, control also reaches unsubscribe()
-            // below, which decrements the count a second time.
-            if (initialized)
-                return;
+            // The acquisition has been given back here; going on to unsubscribe() below would
+            // release it a second time.
+            return;
         }
         unsubscribe(id, slot);
     }
